The loader misbehaves when show and hide calls overlap. Two hide calls close together can both start the fade-out on the same dialog, and the second one to finish can crash on a dialog that is already gone. A show during the fade-out is no better. Either the old fade-out closes the brand-new loader and unlocks the orientation, or it never ends and every later hide is ignored, so the loader stays on screen. Repeated hides should close the loader once. A show during the fade-out should cancel it and leave a working loader that a later hide can close.

Today the closing state is a single flag, endAnimationStarted, and the loader is a single static field, mSplashDialog. hide reads the flag on the caller's thread and, if it is false, posts a runnable to the UI thread. That runnable checks only that mSplashDialog is non-null and showing, builds the scale animation on the circle and starts it. The flag is set in onAnimationStart, and onAnimationEnd dismisses mSplashDialog, nulls it, clears the flag and resets the orientation.

The first weakness is timing. onAnimationStart does not run when startAnimation is called. It runs on a later frame. Take two hide calls posted back to back after a show. Both runnables run before either animation starts, both find mSplashDialog showing, and both set up an animation and a listener on the same circle. If both report their end, the first dismisses the dialog and sets mSplashDialog to null, and the second then calls mSplashDialog.dismiss() on null and throws on the UI thread. The guard that should stop the second hide depends on a callback that arrives too late.

The second weakness is a show during the fade-out. The present show dismisses whatever mSplashDialog is showing, builds a new dialog B and stores it in the same field. The fade-out listener of the old dialog A refers to the field, not to A. If A's animation still reports its end, it dismisses B, nulls the field and unlocks the orientation, so the new loader vanishes straight away. If A's animation never reports its end because its window is gone, endAnimationStarted stays true forever, and every later hide returns before posting anything, so B never closes. Both outcomes are wrong, and which one happens depends on how the framework treats an animation on a dismissed window.

The root cause is that the code never says which dialog a fade-out belongs to. So I give the fade-out its own identity. The hide runnable copies mSplashDialog into a local closingDialog. Just before the animation starts, the runnable moves the dialog out of the loader slot, setting mSplashDialog to null and storing it in a new static mClosingDialog. It also sets endAnimationStarted to true right there, on the UI thread. A second hide runnable then finds mSplashDialog null and does nothing, whether or not the first animation has drawn a frame yet. onAnimationStart no longer has any job.

The listener works on closingDialog, the captured local. It always dismisses that dialog. After that it checks whether mClosingDialog is still the same dialog. Only then does it clear mClosingDialog and the flag and reset the orientation to unspecified. If show has cancelled this fade-out in the meantime, the listener returns after closing its own dialog and touches neither the new loader nor its portrait lock.

show has to do the cancelling. A small helper, cancelClosingAnimation, takes mClosingDialog, clears it and the flag, calls clearAnimation on that dialog's loader_cirle image and dismisses the dialog. clearAnimation may report the animation's end synchronously. That is harmless, because by then mClosingDialog is already null and the listener only dismisses a dialog that is already closing. show calls this helper before it dismisses any earlier loader, in the spot where it dismisses the old dialog today.

Dismissal also gets a helper, dismissDialog. It tolerates null, stops the AnimationDrawable behind that dialog's loader_img if it is one, and dismisses only while the dialog is showing. Today the frame animation is started and never stopped. Stopping it through the dialog's own view, rather than through the static loaderAnimation, means stopping an old dialog never stops the frames of the loader that replaced it. Both the listener and the replacement path in show use this helper, so no dialog is dismissed in two different ways.

The flag still has one problem. hide reads it off the UI thread, and show's cancellation runs later, once show's runnable gets its turn. Suppose a fade-out is running, show is called from the bridge thread, and hide follows at once. hide would still see true and skip, and the new loader would never close. To avoid that, show clears endAnimationStarted synchronously, before posting, because a new loader supersedes any fade-out. The field becomes volatile since two threads touch it. The UI-thread check in hide's runnable stays the one that decides. The flag is only a quick skip, and I comment it as such.

I considered dropping the flag and moving the whole check into the runnable. That would reindent the entire body of hide for no gain in behaviour. Keeping the flag, now set early and cleared by show, keeps hide's structure and still gives correct answers. I also considered a generation counter that show bumps and the listener compares. The captured dialog already serves as the identity, and the comparison against mClosingDialog says the same thing more directly.

Here is the rapid double hide under the new lines. The first runnable moves A into mClosingDialog and starts the animation. The second finds mSplashDialog null and skips. When A's animation ends, the listener dismisses A, finds mClosingDialog equal to A, clears it and the flag and unlocks the orientation. One dismissal, no null dereference.

Here is show during the fade-out. show clears the flag at once. Its runnable locks portrait, cancels A's fade-out by clearing the animation and dismissing A, then builds B. Any end report for A's animation sees mClosingDialog no longer equal to A and returns. A hide after that passes the quick skip, finds B showing and fades B out as usual.

There are edge cases. If show's runnable finds the activity finishing, it cancels nothing, and the fade-out of A finishes and unlocks as before. Meanwhile mSplashDialog is null, so a hide in between is skipped. mSplashDialog and mClosingDialog are never both set: show cancels the closing dialog before it installs a new loader, and hide empties the loader slot when it starts a closing one. Color.parseColor still throws on a bad colour before any state moves, exactly as it does now. The fill-after circle still covers the screen until its own dialog is dismissed.

Callers keep the same signatures, and show followed by a single hide behaves as it does now. The doc comment on the flag currently describes the flag as set when the animation starts, and the file header does not cover overlapping calls. I rewrite them to describe the new lifecycle. A test should pin down three things. Two hides in a row dismiss the dialog once without throwing. A show during the fade-out leaves the new dialog showing and the orientation locked after the old animation ends. A hide after that closes the new dialog.

@@ -3,9 +3,11 @@
  * static fields, so a single loader exists per process, and hide reaches the dialog that show
  * created. show locks the activity to portrait, builds the dialog, places and starts the frame
  * animation, then displays it, all on the UI thread. hide tints a circle and scales it up over the
- * dialog; when the animation ends it dismisses the dialog and releases the orientation lock. The
- * display metrics that hide reads are stored by show, and hide only reads them while a dialog from
- * show is still showing.
+ * dialog; when the animation ends it dismisses the dialog and releases the orientation lock. Once
+ * the closing animation starts the dialog is no longer the loader, so a repeated hide finds nothing
+ * to close, and a show during the closing animation cancels it at once and builds a fresh loader
+ * that the cancelled animation leaves alone. The display metrics that hide reads are stored by
+ * show, and hide only reads them while a dialog from show is still showing.
  */
 package cdiscount.mobile.nativebridges.loadingscreen;
 
@@ -42,10 +44,17 @@
     private static float height;
     private static float width;
     /**
-     * Set when the closing scale animation starts and cleared when it ends; while it is true, hide
-     * does nothing.
-     */
-    private static boolean endAnimationStarted;
+     * Set on the UI thread as soon as hide starts the closing scale animation, cleared when that
+     * animation ends or is cancelled, and cleared as soon as show is called, since a new loader
+     * supersedes any fade-out; while it is true, hide does nothing. Volatile, because hide reads it
+     * on the caller's thread.
+     */
+    private static volatile boolean endAnimationStarted;
+    /**
+     * The dialog whose closing animation is running, or null. Only that animation's listener and
+     * show touch it, both on the UI thread.
+     */
+    private static Dialog mClosingDialog;
 
     /**
      * Displays the Splash Screen modal
@@ -57,6 +66,10 @@
         }
 
         mActivity = new WeakReference<Activity>(activity);
+
+        // A new loader supersedes any fade-out still running, so a hide that follows this call is
+        // not skipped; the fade-out itself is cancelled on the UI thread when the loader is built.
+        endAnimationStarted = false;
 
         // Create the LoadingScreen Modal on the UI thread
         activity.runOnUiThread(new Runnable() {
@@ -68,8 +81,11 @@
                     // unspecified.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-                    // A loader still showing from an earlier show is dismissed, not left behind.
-                    if (mSplashDialog != null && mSplashDialog.isShowing()) mSplashDialog.dismiss();
+                    // A dialog still fading out is cancelled, so its end cannot close the new
+                    // loader, and a loader still showing from an earlier show is dismissed, not
+                    // left behind.
+                    cancelClosingAnimation();
+                    dismissDialog(mSplashDialog);
 
                     // Create the dialog
                     mSplashDialog = new Dialog(activity, R.style.LoadingScreen_Theme);
@@ -121,6 +137,7 @@
             return;
         }
 
+        // Quick skip while a fade-out runs; the check on the UI thread below decides for certain.
         if (!endAnimationStarted) {
 
             // Null means white; any other value must be a string Color.parseColor accepts, such as
@@ -131,7 +148,11 @@
                 @Override
                 public void run() {
 
-                    if (mSplashDialog != null && mSplashDialog.isShowing()) {
+                    // Only the dialog currently serving as the loader is closed. It stops being the
+                    // loader when its fade-out starts, so a second hide finds nothing here.
+                    final Dialog closingDialog = mSplashDialog;
+
+                    if (closingDialog != null && closingDialog.isShowing()) {
                         // The circle is half the screen width in pixels, and the negative bottom
                         // margin pushes it below the bottom edge. For 1080 px at density 3:
                         // circleSize 540, xOffset -550, dpxOffset about -183.3.
@@ -150,7 +171,7 @@
 
                         double scaler = Math.ceil(diam / (y / 2));
 
-                        ImageView image = mSplashDialog.findViewById(R.id.loader_cirle);
+                        ImageView image = closingDialog.findViewById(R.id.loader_cirle);
 
                         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
                         mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, xOffset);
@@ -169,21 +190,23 @@
                         scale.setFillAfter(true);
                         scale.setDuration(750);
 
-                        image.startAnimation(scale);
-                        image.setVisibility(View.VISIBLE);
-
                         scale.setAnimationListener(new Animation.AnimationListener() {
                             @Override
-                            public void onAnimationStart(Animation animation) {
-                                endAnimationStarted = true;
-                            }
+                            public void onAnimationStart(Animation animation) { }
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Nulling the field makes later hide calls skip until show builds
-                                // a new dialog.
-                                mSplashDialog.dismiss();
-                                mSplashDialog = null;
+                                // The faded dialog is closed in every case, along with its loader
+                                // frames.
+                                dismissDialog(closingDialog);
+
+                                // When show has cancelled this fade-out for a new loader, the new
+                                // dialog, its portrait lock and the closing state are its own.
+                                if (mClosingDialog != closingDialog) {
+                                    return;
+                                }
+
+                                mClosingDialog = null;
                                 endAnimationStarted = false;
 
                                 // Undoes the portrait lock set by show.
@@ -193,6 +216,15 @@
                             @Override
                             public void onAnimationRepeat(Animation animation) { }
                         });
+
+                        // From here the dialog fades out instead of loading: it is no longer the
+                        // loader that hide closes, and show cancels it if called before the end.
+                        mSplashDialog = null;
+                        mClosingDialog = closingDialog;
+                        endAnimationStarted = true;
+
+                        image.startAnimation(scale);
+                        image.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -200,4 +232,44 @@
         }
 
     }
+
+    /**
+     * Stops a running closing animation at once; called on the UI thread. Its dialog is dismissed
+     * here, and the animation's listener sees that it no longer owns the closing state, so it
+     * neither touches the new loader nor releases the orientation lock.
+     */
+    private static void cancelClosingAnimation() {
+        Dialog closing = mClosingDialog;
+        if (closing == null) {
+            return;
+        }
+
+        mClosingDialog = null;
+        endAnimationStarted = false;
+
+        ImageView circle = closing.findViewById(R.id.loader_cirle);
+        if (circle != null) {
+            circle.clearAnimation();
+        }
+        dismissDialog(closing);
+    }
+
+    /**
+     * Stops the frame animation of a loader dialog and dismisses the dialog if it is still
+     * showing, so no loader keeps animating once its dialog is gone.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+
+        ImageView loader = dialog.findViewById(R.id.loader_img);
+        if (loader != null && loader.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loader.getDrawable()).stop();
+        }
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
